The distance in the shop page header is worked out once, when the shop info arrives, and never again. If the app learns its position a moment later, or the user moves, the line stays wrong until the page is reopened. It also says no location was found when the user is standing at the shop or when the shop has no usable coordinates. The line should stay current while the page is on screen, give each of those situations its own wording, and show tidy figures: whole metres, or kilometres with at most one decimal.

The distance line is produced entirely inside showShopInfo. That method splits the shop's coordinate string, reads the app's own position from BaseApplication, calls getDistance and writes one of a few texts into tvDistance. All of this happens when the shop reply is delivered, and nothing in that code arranges for it to happen again. The result is a snapshot of whatever the app knew at that instant.

That is a poor moment to take the only reading. When the first entry of the position array is empty the code writes "未获取到定位", and its own comment says this means no location is known yet. "Yet" is the important word: a position can turn up seconds after the reply, and the header would go on claiming there is none. The same goes for a user who walks towards the shop with the page open.

The second weakness is that one value carries several meanings. distanceD starts at 0.00, a catch-all swallows any parse or index failure and leaves it there, and a result of exactly 0.00 is then shown as "未获取到定位". A shop with a malformed coordinate string, a user with a malformed position and a user standing on the doorstep all end in the same sentence, and for two of those three it is simply false. A null coordinate string is worse, because the split call sits outside the try and throws.

I want the two positions to be either present or absent before any arithmetic starts. A small private GeoPosition type does this: its parse method takes a longitude and a latitude as text and returns null if either is empty, not a number, or outside the range of valid degrees. With that, absence is a null and a distance of 0 is just a distance. The range test is written as a negated conjunction so that a parsed NaN also fails it.

The type has a second benefit. The shop string holds longitude first, while the app's array holds latitude first, and the present call to getDistance has to cross the indexes by hand. I put each ordering in the one method that reads that source, parseShopPosition and readUserPosition, so the calculation afterwards works with named fields. Passing raw arrays around and recomputing from them would have been shorter, but every recomputation would repeat the index juggling and the try block.

For keeping the line current I considered recomputing only when the page comes back to the front. That covers someone who leaves to switch location on and returns, but not a position that arrives while the page just sits there, which is the more ordinary case. A listener on the location source would be the cleanest answer, but all I know of that source here is that getLatAndLng can be read, so I would be guessing at an interface. A main-thread Handler that repeats every ten seconds needs nothing beyond what is already called.

The cost of that repetition should be small. Each round is one read of the app's position, some trigonometry and a string comparison; getLatAndLng probably returns a stored value and does not trigger a fix, though that is worth confirming. I also compare the new text with what tvDistance already holds and skip setText when they match, so an unchanged distance causes no layout pass.

The lifecycle needs care. I start the repetition in onStart and cancel it in onStop, because a page that is only partly covered, by a dialog for instance, is still readable and should stay current. A pageStarted flag covers the reply arriving while the page is in the background: showShopInfo still writes the text once, but the repetition waits for the next onStart. scheduleDistanceRefresh always removes the pending callback first, so a second reply cannot leave two chains running. Cancelling in onStop also matters because the views are set back to null on unbinding, and a late callback must not touch them.

If the shop has no usable position there is nothing to repeat, since only a new reply could change that. In that case the line says "店铺暂无位置信息" and no callback is scheduled. This check comes before the user's position is read, so when both are missing the header names the shop's lack of coordinates. I prefer that order, because telling the user that their location is missing suggests that fixing it would help.

The figures need a little attention as well, since they will now change in front of the reader. Take a shop at "116.40,39.90" and an app position of "39.91" and "116.40". The two points are a hundredth of a degree of latitude apart, about 1113 metres, and the present lines show "距离您1.113KM". The new lines show "距离您1.1KM". Three decimals of a kilometre promise an accuracy that a phone position does not have, and they would flicker with every small shift.

At 800 metres the present concatenation of a double gives "距离您800.0M"; the new text is "距离您800M". The switch to kilometres moves by a hair: today the test is strictly greater than 1000, so exactly 1000 reads "距离您1000.0M", while afterwards it reads "距离您1.0KM". From 100 kilometres upwards I drop the decimal altogether. I format with a fixed locale so that the decimal separator does not depend on the device language.

For a distance of 0 the present lines give "未获取到定位", and the new ones give "距离您不足10M". I apply that wording to everything below ten metres instead of to 0 alone, since a phone position is rarely good enough to tell three metres from seven. The limit is a constant used both in the comparison and in the text, so the two cannot drift apart.

getDistance keeps its signature and its behaviour. It is public and static, so other code may be calling it, and none of the faults above require touching it. The click listeners in this package only hand their view to onViewClicked, and ShopPageChangeListener only takes the activity in its constructor and toggles llShoppingCart, so neither is affected by the new fields and lifecycle methods.

Tests should pin the wording at its edges: 0 and 9 metres give the near text, 10 gives "距离您10M", 999 stays in metres, and 1000 gives "距离您1.0KM". They should also check that a null shop string, "116.40" without a comma, and "116.40,95" all lead to the shop text, and that an empty app position leads to "未获取到定位". On the lifecycle side, the useful case is a page whose app position is empty at the reply and filled afterwards: the line must correct itself within one interval while started, and no callback may remain after onStop.

@@ -2,7 +2,9 @@
  * Shows one shop: a header with name, logo and distance, plus three tabs (discounts, goods
  * categories, merchant) in a ViewPager. initViews reads shopId from the intent, builds the tabs
  * and asks the presenter for shop info. The reply arrives in showShopInfo, which stores shopInfo
- * and fills the header and the merchant tab. Button clicks come through the listeners set by
+ * and fills the header and the merchant tab. While the page is started, the distance in the header
+ * is worked out again at a fixed interval from the position the app knows at that moment.
+ * Button clicks come through the listeners set by
  * StoreInfoActivity_ViewBinding and go to onViewClicked. The IM button leads through the presenter
  * to showImAccount, which opens the chat.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺详情主页
@@ -63,6 +68,15 @@
     TextView tvDistance;
     LinearLayout llShoppingCart;
 
+    /**
+     * Pause between two updates of the distance line while the page is started.
+     */
+    private static final long DISTANCE_REFRESH_MILLIS = 10 * 1000L;
+    /**
+     * Below this many metres the line only says that the shop is very close.
+     */
+    private static final int NEAR_METRES = 10;
+
     private String placeholder = "";
     /**
      * Kept so showShopInfo can hand the loaded shop data to the merchant tab after the pager has
@@ -78,11 +92,47 @@
      * Stays null until showShopInfo runs; onViewClicked ignores every click except back while it is null.
      */
     CosStoreInfoResponse.DataBean shopInfo;
+    /**
+     * Where the shop is, or null while no shop info has loaded or when the shop has no usable
+     * coordinates.
+     */
+    private GeoPosition shopPosition;
+    /**
+     * True between onStart and onStop; the distance line is only refreshed during that time.
+     */
+    private boolean pageStarted;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceText();
+            scheduleDistanceRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_store_info);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Coming back to the page: the position may have changed in the meantime, so the line is
+        // brought up to date at once instead of after the first interval.
+        if (shopInfo != null) {
+            updateDistanceText();
+            scheduleDistanceRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        distanceHandler.removeCallbacks(distanceRefresh);
+        super.onStop();
     }
 
 
@@ -114,6 +164,23 @@
      */
     private static double toRadians(double d) {
         return (d * Math.PI) / 180.0;
+    }
+
+    /**
+     * Text for a known distance in metres. Examples: 3 gives the "very close" wording, 800 gives
+     * 800M, 1500 gives 1.5KM and 123456 gives 123KM.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < NEAR_METRES) {
+            return "距离您不足" + NEAR_METRES + "M";
+        }
+        if (metres < 1000) {
+            return "距离您" + Math.round(metres) + "M";
+        }
+        double kilometres = metres / 1000;
+        // From 100 KM on the decimal says nothing useful any more.
+        String pattern = kilometres < 100 ? "%.1f" : "%.0f";
+        return "距离您" + String.format(Locale.US, pattern, kilometres) + "KM";
     }
 
     @Override
@@ -210,6 +277,67 @@
         return new StoreInfoPresenter(ClassName);
     }
 
+    /**
+     * Reads the shop's coordinates, which come as one string with the longitude before the comma
+     * and the latitude after it. Returns null when they are missing or unusable.
+     */
+    private static GeoPosition parseShopPosition(String longLati) {
+        if (TextUtils.isEmpty(longLati)) {
+            return null;
+        }
+        String[] parts = longLati.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return GeoPosition.parse(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads the app's own position, which is stored the other way round: index 0 is the latitude
+     * and index 1 the longitude. Returns null while no position is known.
+     */
+    private static GeoPosition readUserPosition() {
+        String[] latiLong = BaseApplication.getInstance().getLatAndLng();
+        if (latiLong == null || latiLong.length < 2) {
+            return null;
+        }
+        return GeoPosition.parse(latiLong[1], latiLong[0]);
+    }
+
+    /**
+     * Writes the distance line from the shop's position and the app's current position. A shop
+     * without coordinates is reported first, because no user position could help there.
+     */
+    private void updateDistanceText() {
+        String text;
+        if (shopPosition == null) {
+            text = "店铺暂无位置信息";
+        } else {
+            GeoPosition userPosition = readUserPosition();
+            if (userPosition == null) {
+                text = "未获取到定位";
+            } else {
+                text = formatDistance(getDistance(shopPosition.longitude, shopPosition.latitude,
+                        userPosition.longitude, userPosition.latitude));
+            }
+        }
+        // Most refreshes change nothing, so the view is left alone then.
+        if (!TextUtils.equals(tvDistance.getText(), text)) {
+            tvDistance.setText(text);
+        }
+    }
+
+    /**
+     * Plans the next update of the distance line. Any pending one is dropped first, so there is
+     * never more than one. Without a shop position there is nothing to refresh.
+     */
+    private void scheduleDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceRefresh);
+        if (pageStarted && shopPosition != null) {
+            distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     public void showShopInfo(CosStoreInfoResponse.DataBean shopInfo) {
         // Stored first, so clicks handled by onViewClicked from now on see a loaded shop.
@@ -223,40 +351,10 @@
 
         merchantFragment.setDataBean(shopInfo);
 
-        String shopLongLatiText = shopInfo.getLongitude();
-        // getLongitude holds both coordinates separated by a comma. Index 0 is passed to
-        // getDistance as longitude and index 1 as latitude.
-        String[] shopLongLati = shopLongLatiText.split(",");
-        BaseApplication application = BaseApplication.getInstance();
-        // The app's own position is used the other way round: index 1 is passed as longitude and
-        // index 0 as latitude.
-        String[] longLati = application.getLatAndLng();
-
-        double distanceD = 0.00;
-        // An empty first entry is taken to mean no location is known yet, so no distance is
-        // computed.
-        if (TextUtils.isEmpty(longLati[0])) {
-            tvDistance.setText("未获取到定位");
-        } else {
-            // A parse or index failure is swallowed and leaves distanceD at 0, which the branch
-            // below shows as the no-location text.
-            try {
-                distanceD = getDistance(Double.valueOf(shopLongLati[0]), Double.valueOf(shopLongLati[1]),
-                        Double.valueOf(longLati[1]), Double.valueOf(longLati[0]));
-            } catch (Exception e) {
-            }
-
-            // Example: 1500 metres shows as 1.5 KM and 800 as 800.0 M. A result of exactly 0 is
-            // treated as no location, so a user standing at the shop also sees that text.
-            if (distanceD > 1000) {
-                tvDistance.setText("距离您" + distanceD / 1000 + "KM");
-            } else if (distanceD == 0.00) {
-                tvDistance.setText("未获取到定位");
-            } else {
-                tvDistance.setText("距离您" + distanceD + "M");
-            }
-        }
-
+        // getLongitude holds both coordinates, not only the longitude.
+        shopPosition = parseShopPosition(shopInfo.getLongitude());
+        updateDistanceText();
+        scheduleDistanceRefresh();
     }
 
 
@@ -276,4 +374,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * A usable pair of coordinates in degrees. Where there is none, null is used instead, so a
+     * missing position cannot be mistaken for a distance of 0.
+     */
+    private static final class GeoPosition {
+        final double longitude;
+        final double latitude;
+
+        private GeoPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when a value is empty, is not a number or lies outside the valid degrees.
+         */
+        static GeoPosition parse(String longitudeText, String latitudeText) {
+            if (TextUtils.isEmpty(longitudeText) || TextUtils.isEmpty(latitudeText)) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(longitudeText);
+                latitude = Double.parseDouble(latitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as "not inside" so that NaN is turned away as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new GeoPosition(longitude, latitude);
+        }
+    }
 }
